Two of the four lock settings can be read but not written through the lock preference class: whether locking is on and whether biometrics may unlock. The timeout and the PIN each have a setter, but any code that wants to switch locking or biometric unlock on or off has to open the shared preferences itself and repeat the key strings. It should be possible to change both switches through the same class, so the value the getters read is always written under the right key and in the same way as the other settings.

Right now the class reads four values from one static SharedPreferences field. lockEnabled() reads "pref_lock_enabled" with a default of false. biometricsEnabled() reads "pref_lock_biometrics", also defaulting to false. timeout() and pin() read an int and a string. Only the last two have setters. setPin and setTimeout go through prefs.edit(), put the value and call apply(). The two boolean switches have no such path, so any caller that wants to change them has to know the literal keys and repeat the editor call.

That is the gap I want to close. Elsewhere in the program, the module reads LockPrefs.lockEnabled() to decide whether to lock, the lock activity checks biometricsEnabled(), and the settings screen shows a summary based on lockEnabled(). The lock settings fragment already uses setPin and setTimeout, so a toggle on that screen would naturally want the same kind of call for the two switches. Today such a toggle would have to write "pref_lock_enabled" through its own preferences handle. If the key were mistyped there, the getter would quietly keep returning its default of false.

I am adding two public setters, setLockEnabled(boolean) and setBiometricsEnabled(boolean). Each writes under exactly the key its getter reads. Both go through a small private helper that does prefs.edit().putBoolean(key, value).apply(). Using apply() matches the other setters and the file header: the in-memory value changes at once and the disk write happens in the background. I considered commit() so a caller would know the write reached disk. But that would make these two setters behave differently from setPin and setTimeout, and a UI toggle has no use for the result.

The existing methods route through a string-hash state loop before they act. I am not building new loops of that kind for the new methods. The loop only decides when the single action runs. A plain body runs the same action with the same effect, and writing a new state table would add nothing a caller can observe. That does make the class Javadoc false, since it says each accessor runs through such a loop. I am narrowing that sentence to the getters and the PIN and timeout setters, and saying that the switch setters write directly. The header comment already claims the class serves the settings as getters and setters. I am rewording its opening so it says plainly that every setting, the two switches included, can now be written.

I am keeping the key strings as literals inside the new methods rather than pulling all four keys into constants. The getters hold their keys inline inside the dispatch cases. Moving them would touch every getter and setter for a change that is only about writing two booleans. The private helper takes the key as a parameter, so the two literals appear once each in the setters, next to the getters that read them.

Edge cases are the same as for the other setters. If setup(Context) has not run, prefs is still null and the new setters throw NullPointerException, just as setPin does. I am noting in their Javadoc that setup must come first. Writing false is a real stored value, not a removal of the key. Reading it back gives false, which happens to equal the default, so a caller cannot tell "never set" from "set to false". That matches how the getters already behave. The setters do not cross-check other settings. setLockEnabled(true) with an empty PIN is stored as given. The module checks LockPrefs.pin().isEmpty() on its own, so that decision stays where it is.

The stored format does not change. Both keys already hold booleans, because the getters read them with getBoolean. Any screen that writes them as booleans today keeps working, and a getter after the new setter sees a Boolean as it always has. Nothing that callers use today changes. lockEnabled(), biometricsEnabled(), timeout(), pin(), setPin, setTimeout and setup keep their code exactly as it is.

Here is one example. On a fresh install, after setup, lockEnabled() returns false because nothing is stored under "pref_lock_enabled". Today, turning it on from code means reaching past this class to the preferences. With the new lines, LockPrefs.setLockEnabled(true) stores true, and the next lockEnabled() returns true immediately because apply() updates memory first. Calling setBiometricsEnabled(true) and then setBiometricsEnabled(false) leaves false stored under "pref_lock_biometrics", and biometricsEnabled() returns false.

A test should call setup with a test context and then check four things. First, setLockEnabled(true) makes lockEnabled() return true, and setLockEnabled(false) makes it return false. Second, the same holds for the biometrics pair. Third, changing one switch leaves the other and the timeout and PIN untouched. Fourth, the values are written under "pref_lock_enabled" and "pref_lock_biometrics", which can be checked by reading the default shared preferences directly.

@@ -1,6 +1,7 @@
 /*
  * Serves the lock screen's settings as static getters and setters: whether locking is on, whether
- * biometrics may unlock, an integer timeout and a PIN string. All of them use one
+ * biometrics may unlock, an integer timeout and a PIN string. Each of the four has a setter, the
+ * two switches included, so callers never write these keys themselves. All of them use one
  * SharedPreferences instance held in a static field. setup(Context) must run before any other
  * method, since each getter and setter dereferences that field and throws NullPointerException
  * while it is still null. Setters write through an editor with apply(), so a following getter sees
@@ -14,7 +15,8 @@
 
 /**
  * Lock screen settings kept in the default shared preferences.
- * Each accessor runs through a hash-keyed state loop until it reaches its action.
+ * The getters and the PIN and timeout setters run through a hash-keyed state loop until they
+ * reach their action; the two switch setters write directly through a shared helper.
  */
 public class LockPrefs {
     /**
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Turns locking on or off under the key lockEnabled() reads. Like every other method here it
+     * needs setup(Context) to have run first. Storing false keeps the key with a false value, which
+     * reads the same as the unset default.
+     */
+    public static void setLockEnabled(boolean enabled) {
+        putSwitch("pref_lock_enabled", enabled);
+    }
+
     public static boolean biometricsEnabled() {
         // Same hash-keyed dispatch as lockEnabled, with its own start string and constants.
         String state = "\u06e2\u06df\u06d9\u06e5\u06ec\u06e6\u06d8\u06d7\u06d8\u06eb\u06d6\u06eb\u06e4\u06e5\u06da\u06e2\u06dc\u06e8\u06da\u06e4\u06df\u06d8\u06d8\u06eb\u06d9\u06e0\u06e8\u06e0\u06d8\u06d8\u06e0\u06df\u06e6";
@@ -48,6 +59,14 @@
                     return prefs.getBoolean("pref_lock_biometrics", false);
             }
         }
+    }
+
+    /**
+     * Allows or forbids biometric unlock under the key biometricsEnabled() reads. Needs
+     * setup(Context) first. The value is stored as given, whatever the other lock settings hold.
+     */
+    public static void setBiometricsEnabled(boolean enabled) {
+        putSwitch("pref_lock_biometrics", enabled);
     }
 
     public static int timeout() {
@@ -120,6 +139,15 @@
         }
     }
 
+    /**
+     * Stores one of the two lock switches under the given key with apply(), like the other
+     * setters, so the matching getter sees the new value at once while the disk write finishes in
+     * the background.
+     */
+    private static void putSwitch(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public static void setup(Context context) {
         String state = "\u06e2\u06e6\u06e1\u06db\u06d7\u06e7\u06e1\u06e2\u06e7\u06eb\u06d6\u06da\u06d8\u06da\u06e5\u06d8\u06d7\u06d8\u06df\u06e6\u06e8\u06d8\u06d8\u06d6\u06dc\u06d8\u06da\u06e0\u06dc\u06d7\u06d9\u06e8\u06d8\u06e8\u06e2\u06e1\u06d8\u06e1\u06d9\u06e5\u06e4\u06e6\u06e6\u06d8\u06e4\u06e1\u06e7\u06d8\u06df\u06df\u06e5\u06d8\u06e0\u06ec\u06dc\u06d8\u06e0\u06d8\u06e8\u06eb\u06db";
         while (true) {
